TWPublisherGroupViewerDetachedCriteria spells out its whole setup twice, once per constructor: the same eight property and association expressions, followed by the same restriction to the default organization. A comment asks maintainers to keep the two copies in step by hand. If they drift, a query could filter on a wrong path or return rows of other organizations, depending only on how the criteria was created. We want that setup stated in one place and applied however the object is built. Public fields, constructors and query results must stay exactly as they are for existing callers.

Both constructors of this class do the same job after their super call. Each builds ID, branchId, branch, userGroupId, userGroup, projectId, project and orgId over getDetachedCriteria(), and then calls orgId.eq with InstanceConfig.getDefaultOrganizationId(). The only real difference is the super call itself: one passes a caller-supplied DetachedCriteria, the other passes TWPublisherGroupViewer.class so that a fresh query is started. Everything below that call is a copy, and the comment in the no-argument constructor admits it by saying the setup must stay in step with the other one.

The compiler guards only part of that promise. The fields are final, so a constructor that forgot to assign one would not compile. But the property paths are plain strings, and nothing compares "userGroup.Id" in one constructor with the same string in the other. The organization restriction is weaker still, because it is a bare method call. A constructor without it compiles cleanly and simply builds a broader query.

That second case is the one I care about. Suppose the default organization is 3 and the table holds rows for organizations 3 and 5. Today both constructors add orgId = 3, so listTWPublisherGroupViewer returns only the rows of organization 3. If a later change to one constructor lost the eq call, queries started that way would return the rows of 5 as well, while queries started the other way would still look right. A fault like that is hard to spot, since it depends on how the criteria was created.

The most direct cure is to give each expression its value where the field is declared. Java runs field initializers immediately after the superclass constructor returns and before the rest of the subclass constructor body. That is the same moment at which the assignments run now, so getDetachedCriteria() is called in the same state as before and hands each expression the same criteria. The fields stay public and final with their present names and types.

The restriction on orgId then needs a home that both constructors share. An instance initializer block directly after the orgId declaration does this. Initializers run in textual order, so orgId is already built when the block calls eq on it. The position matters, and the compiler helps: using the simple name orgId in a block placed above its declaration is rejected. I put the block next to the field and say in its comment that it has to stay below it.

I considered having the no-argument constructor delegate to the other one by creating the DetachedCriteria itself. It would also remove the copy, but it would swap the superclass constructor that takes two classes for the one that takes a criteria. Those two probably end up equivalent, yet I would have to check what the superclass does in each. Leaving both super calls untouched avoids the question completely.

A private setup method called from both constructors is the other obvious idea, and it does not work here. Final fields can only be assigned in a constructor or an initializer, so a method would force me to drop final from fields that callers can reach directly. Making them reassignable to save some repetition would be a poor trade. A helper for the organization call alone would still leave the path strings duplicated, and each constructor would still have to remember to call it.

With the setup gone from them, both constructors shrink to a super call. For the no-argument form with default organization 3, the present code builds eight expressions and adds orgId = 3. The new code builds the same eight in the same order, ID first and orgId last, and then adds orgId = 3 once. No restriction is added twice, because the block runs exactly once per object, and neither constructor hands over to the other.

The wrapping form matters just as much. The criteria classes for branches, projects and user groups create this one around a sub-criteria on ORM_PublisherGroupViewers, so they all arrive through the constructor that takes a DetachedCriteria. With default organization 3, such a sub-criteria gets orgId = 3 from the constructor body now, and it gets the same restriction from the initializer block afterwards. Restrictions already on the supplied criteria are not touched in either case, since nothing is cleared or replaced.

Timing of the organization lookup is worth a thought. InstanceConfig.getDefaultOrganizationId() is read once for each constructed object today, and that remains so, because the block belongs to the instance and is not static. If the lookup throws, the exception still leaves the constructor after all eight expressions exist, exactly as it does now. I do not want to hold the value in a static field, because a default that changes while the program runs would then go unnoticed.

Several comments become wrong or misleading and have to move with the code. The file header says both constructors pin orgId, so it should say that the class body does this for either constructor. The remark about staying in step no longer applies and goes. The explanation of why the filter exists, including the contrast with the DAO lookups that compare orgId after loading, belongs beside the new block. The comment on the fields should mention that initializing at the declaration is safe because the superclass has already run.

A test should pin down that the two ways of building the object agree. One case uses the no-argument constructor and another wraps a DetachedCriteria made for TWPublisherGroupViewer; with rows stored for two organizations, both should list only the rows of the default one. A further case should add a restriction through branchId and one through userGroupId and check that both apply along with the organization filter. A nested query that starts from a branch would cover the sub-criteria route. All of these should give the same results before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Builds a session-independent Hibernate DetachedCriteria over TWPublisherGroupViewer rows,
  * exposing the same property and association expressions as TWPublisherGroupViewerCriteria.
  * Callers add restrictions through the public expression fields or the nested association
- * criteria, then pass a PersistentSession to list or uniqueTWPublisherGroupViewer to run it. Both
- * constructors pin orgId to the instance's default organization, so every query built here is
- * limited to that organization's rows.
+ * criteria, then pass a PersistentSession to list or uniqueTWPublisherGroupViewer to run it. The
+ * expressions and the filter that pins orgId to the instance's default organization are set up in
+ * the class body, so they hold for either constructor and every query built here is limited to
+ * that organization's rows.
  */
 package com.vp.vpserver.server.model;
 
@@ -21,10 +22,14 @@
 	 * Each expression is bound to the one wrapped DetachedCriteria, so restrictions added through
 	 * any of them accumulate on the same query; branchId compares the associated row's key through
 	 * the path branch.Id, while branch works on the association itself.
+	 *
+	 * Every expression is initialized where it is declared, which gives both constructors the same
+	 * set. Initializers run once the superclass constructor has returned, so getDetachedCriteria()
+	 * already yields the wrapped criteria at that point.
 	 */
-	public final IntegerExpression ID;
-	public final IntegerExpression branchId;
-	public final AssociationExpression branch;
+	public final IntegerExpression ID = new IntegerExpression("ID", getDetachedCriteria());
+	public final IntegerExpression branchId = new IntegerExpression("branch.Id", getDetachedCriteria());
+	public final AssociationExpression branch = new AssociationExpression("branch", getDetachedCriteria());
 	/**
 	 * Return the association criteria of TWBranch association.
 	 */
@@ -34,8 +39,8 @@
 		return new TWBranchDetachedCriteria(createCriteria("branch"));
 	}
 
-	public final IntegerExpression userGroupId;
-	public final AssociationExpression userGroup;
+	public final IntegerExpression userGroupId = new IntegerExpression("userGroup.Id", getDetachedCriteria());
+	public final AssociationExpression userGroup = new AssociationExpression("userGroup", getDetachedCriteria());
 	/**
 	 * Return the association criteria of VPUserGroup association.
 	 */
@@ -43,8 +48,8 @@
 		return new VPUserGroupDetachedCriteria(createCriteria("userGroup"));
 	}
 
-	public final IntegerExpression projectId;
-	public final AssociationExpression project;
+	public final IntegerExpression projectId = new IntegerExpression("project.Id", getDetachedCriteria());
+	public final AssociationExpression project = new AssociationExpression("project", getDetachedCriteria());
 	/**
 	 * Return the association criteria of TWProject association.
 	 */
@@ -52,7 +57,15 @@
 		return new TWProjectDetachedCriteria(createCriteria("project"));
 	}
 
-	public final IntegerExpression orgId;
+	public final IntegerExpression orgId = new IntegerExpression("orgId", getDetachedCriteria());
+
+	{
+		// Runs once per instance, whichever constructor is used, and must stay below the orgId
+		// declaration because initializers run in textual order. Without it the detached query
+		// would return rows of every organization, unlike the DAO lookups, which compare orgId
+		// after loading.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
 
 	/**
 	 * Return all persistent instances of the com.vp.vpserver.server.model.TWPublisherGroupViewer class.
@@ -77,39 +90,17 @@
 	 * Create a new criteria for a class com.vp.vpserver.server.model.TWPublisherGroupViewer.
 	 */
 	public TWPublisherGroupViewerDetachedCriteria(DetachedCriteria dc) {
-		// Wraps a caller-supplied DetachedCriteria and adds the same expressions and organization
-		// filter as the no-argument constructor.
+		// Wraps a caller-supplied DetachedCriteria, for example a sub-criteria opened on another
+		// query; the initializers above add the expressions and the organization filter to it.
 		super(dc, TWPublisherGroupViewerCriteria.class);
-
-		this.ID = new IntegerExpression("ID", getDetachedCriteria());
-		this.branchId = new IntegerExpression("branch.Id", getDetachedCriteria());
-		this.branch = new AssociationExpression("branch", getDetachedCriteria());
-		this.userGroupId = new IntegerExpression("userGroup.Id", getDetachedCriteria());
-		this.userGroup = new AssociationExpression("userGroup", getDetachedCriteria());
-		this.projectId = new IntegerExpression("project.Id", getDetachedCriteria());
-		this.project = new AssociationExpression("project", getDetachedCriteria());
-		this.orgId = new IntegerExpression("orgId", getDetachedCriteria());
-		// Added after orgId is built; without it the detached query would return rows of every
-		// organization, unlike the DAO lookups, which compare orgId after loading.
-		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 
 	/**
 	 * Create a new criteria for a class com.vp.vpserver.server.model.TWPublisherGroupViewer.
 	 */
 	public TWPublisherGroupViewerDetachedCriteria() {
-		// Starts a fresh detached query rooted at TWPublisherGroupViewer; the field setup below
-		// must stay in step with the other constructor.
+		// Starts a fresh detached query rooted at TWPublisherGroupViewer; the initializers above
+		// supply the expressions and the organization filter here too.
 		super(TWPublisherGroupViewer.class, TWPublisherGroupViewerCriteria.class);
-
-		this.ID = new IntegerExpression("ID", getDetachedCriteria());
-		this.branchId = new IntegerExpression("branch.Id", getDetachedCriteria());
-		this.branch = new AssociationExpression("branch", getDetachedCriteria());
-		this.userGroupId = new IntegerExpression("userGroup.Id", getDetachedCriteria());
-		this.userGroup = new AssociationExpression("userGroup", getDetachedCriteria());
-		this.projectId = new IntegerExpression("project.Id", getDetachedCriteria());
-		this.project = new AssociationExpression("project", getDetachedCriteria());
-		this.orgId = new IntegerExpression("orgId", getDetachedCriteria());
-		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 }
